The tests never check that the "stars" parameter actually controls how many stars are drawn. The star-field test only checks that a run with 300 stars is mostly black, has some lit pixels and changes over time. A change that ignored the count, or always drew a fixed number of stars, would still pass. I want coverage showing three things: a still picture with no stars does not change from one frame to the next, and asking for more stars lights more of the picture. This is the applet's main setting, and it should be pinned down.

Today the stars parameter is always passed as "300" in the star tests. The text and pointer tests use "0" only to get a clean background for finding the red text. Nothing compares different counts. starFieldShowsStarsOnBlackThatMove counts black pixels in one still picture and requires that count to be above W * H / 2 and below W * H. With W 400 and H 150, that is more than 30000 black pixels and at least one pixel that is not black. A single lit star, or default text with no stars at all, would satisfy the second bound. So a broken count would go unnoticed.

The measure I need is the number of lit pixels in a still picture. The star-field test already computes its complement inline: it walks pixels(stillPicture()) and counts entries whose low 24 bits are zero. I will pull that into a small static helper that counts pixels not black under the same 0xffffff mask. The star-field test then writes black as W * H minus that count. This keeps its two assertions exactly as they are: same bounds, same picture, same mask. The new test uses the same helper, so both tests agree on what counts as lit.

For the comparison, I start applets with "0", "20" and "300" stars, each with sleep "20", and take a stillPicture of each. stillPicture stops the frame thread before painting, so the picture is a whole frame and not half an update. I then require the counts to rise strictly from 0 to 20 to 300. I deliberately do not require the zero-star picture to be all black. In the text test, the second applet shows white text with an unknown colour, so the applet probably draws some text even when none is configured. Asserting zero lit pixels would rest on a default I have not confirmed. A strict ordering holds whatever the fixed text contributes, because the text is the same in all three runs.

Edge cases. Stars land at random positions and could overlap each other or the text, so the lit count is not proportional to the star count, and I do not claim that it is. Going from none to 20, at least one star must fall outside the text, since the text is small against 60000 pixels. The star test also shows that drawMe always leaves non-black pixels. Going from 20 to 300 is a large enough jump that overlap cannot close the gap. The failure messages include both counts, so a failure shows what was measured.

Each of the three runs needs its own frame. I will use a helper that starts the applet, counts, calls tearDown and then clears applet and frame. tearDown only skips its calls when those fields are null, so clearing them stops the @After method from stopping and destroying the last applet a second time. That clearing is the pattern the stop test already uses, where it sets applet to null so tearDown does not wait on the frame thread again.

The second check is stillness. With "stars" "0", two still pictures about 600 ms apart should have identical pixel arrays, because nothing is moving. The pointer test already relies on the text staying put between still pictures when the mouse is moved onto the text. This check extends that from the text's bounding box to every pixel. I use stillPicture for both shots and not picture, so that a running frame thread cannot be caught mid-draw.

As an example, under the present lines a version of the applet that ignored the parameter and always drew 300 stars passes every test. Under the new lines, the "0" and "20" runs would each light the same amount as the "300" run, give or take overlap, and "more stars light more" would fail. A version that drew no stars at all would fail "some stars add lit pixels", because the 0 and 20 counts would be equal.

The file header describes the applet tests as checking whole pixel arrays or the bounding box of one colour. A count of lit pixels is a third kind of check, so I will extend that sentence. That keeps the header accurate for anyone reading how the tests judge a picture.

@@ -1,8 +1,9 @@
 /*
  * Tests an applet that animates stars and text, and the star class it draws, by hosting the applet
  * in a Frame with a stub that supplies its parameters. Each applet test calls startApplet, lets
- * the animation run, then paints the applet into an off-screen image and checks either whole pixel
- * arrays or the bounding box of one colour. The @After tearDown stops, destroys and disposes
+ * the animation run, then paints the applet into an off-screen image and checks whole pixel
+ * arrays, the bounding box of one colour, or the number of pixels that are not black, which is
+ * how the stars parameter is seen to change the picture. The @After tearDown stops, destroys and disposes
  * whatever is current, so tests that start a second applet call tearDown themselves first. The
  * star test drives drawMe and moveOn directly with no frame.
  */
@@ -114,13 +115,19 @@
       return r;
     }
 
+    /** The number of pixels that are not black, with alpha masked off as in box. */
+    private static int lit(BufferedImage img) {
+      int n = 0;
+      for (int c : pixels(img))
+        if ((c & 0xffffff) != 0) n++;
+      return n;
+    }
+
     @Test
     public void starFieldShowsStarsOnBlackThatMove() throws Exception {
       startApplet("stars", "300", "sleep", "20");
       assertFalse("stars move", Arrays.equals(pixels(picture()), pixels(picture())));
-      int black = 0;
-      for (int c : pixels(stillPicture()))
-        if ((c & 0xffffff) == 0) black++;
+      int black = W * H - lit(stillPicture());
       // More than half of the 60000 pixels must be black, yet at least one must not be.
       assertTrue("mostly black", black > W * H / 2);
       assertTrue("stars shown", black < W * H);
@@ -169,6 +176,34 @@
       assertTrue("default size is smaller", white.height < red.height / 2);
     }
 
+    /**
+     * Lit pixels in a still picture of an applet with the given number of stars. The applet is
+     * torn down and the fields cleared, so the @After tearDown does not stop it a second time.
+     */
+    private int litWithStars(String stars) throws InterruptedException {
+      startApplet("stars", stars, "sleep", "20");
+      int n = lit(stillPicture());
+      tearDown();
+      applet = null;
+      frame = null;
+      return n;
+    }
+
+    @Test
+    public void starCountFollowsTheStarsParameter() throws Exception {
+      startApplet("stars", "0", "sleep", "20");
+      assertArrayEquals("nothing moves without stars", pixels(stillPicture()),
+                        pixels(stillPicture()));
+      tearDown();
+      applet = null;
+      frame = null;
+
+      // Whatever text is drawn is the same in every run, so only the stars can raise the count.
+      int none = litWithStars("0"), few = litWithStars("20"), many = litWithStars("300");
+      assertTrue("some stars add lit pixels: " + none + " " + few, few > none);
+      assertTrue("more stars light more: " + few + " " + many, many > few);
+    }
+
     @Test
     public void stopEndsTheFramesAndStartRunsThemAgain() throws Exception {
       startApplet("stars", "300", "sleep", "20");
